The chart settings keep a palette of twenty series colors and twenty symbol styles. Once a caller changes them, through the color or symbol-style setters or by editing the style objects that the getter hands out, there is no way back to the built-in palette. A caller can only rebuild all twenty entries by hand, and would have to copy the palette to do it. The settings should offer a way to restore the default series colors and symbol styles and reapply them to the chart. Point labels, background, visible points and the sub-settings should stay as they are.

Today the default palette exists only as the field initializers of ivSeriesColors and ivSymbolStyles. setSeriesColors and setSymbolStyles overwrite entries of those arrays in place. They copy only as many entries as both arrays hold, so whatever a caller writes replaces the original values for good. The array initializers run once per instance, so nothing in the class can produce the original values again after the constructor.

The symbol styles are easier to lose than the colors. getSymbolStyles returns an array whose elements are the very ChartSymbolStyle objects held in ivSymbolStyles. A customizer that changes a shape or size on one of them changes the stored style directly. setSymbolStyles also copies null entries across without complaint. A null in ivSymbolStyles would probably break applySettings, which reads getShape on every styled series. In that state, a reset is the only practical way out for a user short of discarding the whole settings object.

Two callers already feed their own color arrays in through setSeriesColors, so changed palettes are the normal case and not an edge case. A test reads the colors back after setting a single blue entry. After that call, entry 0 is blue, and today nothing restores yellow unless the caller knows the palette and passes it in full.

I want one public method that puts back the twenty default colors and the twenty default symbol styles and then calls applySettings. The setters work the same way: they store first and then reapply. Before a controller with a view is bound, applySettings does nothing, so the reset just stores the defaults until the next apply. The method touches nothing else: visible points, point-label mode, anchor and font, background and the six sub-settings objects keep their values.

To produce the defaults more than once, I move the two literal arrays out of the field declarations into two private static builder methods. Both field initializers call them, so a newly constructed object gets exactly the same palette as now, in the same order. The colors start with yellow, red, green, orange and blue and end with darkGray, and the symbol styles start with shape 1 yellow size 8 and end with shape 10 darkGray size 8. The reset calls the same builders, so the palette is written down only once.

I build fresh arrays and fresh ChartSymbolStyle objects on every call, and do not keep a shared static default array. The style objects are mutable, because changes through getSymbolStyles land in the stored styles. A shared default array would let one settings object's edits leak into the defaults of every later reset and every new instance. Copying a static master would need ChartSymbolStyle.clone, which clone in this class only calls inside a catch-all try block. Building new objects is simpler and cannot fail. Color objects are immutable, so sharing them would be harmless, but building both arrays the same way keeps the helpers alike.

The reset replaces the two array fields with new arrays instead of overwriting entries in place. The new arrays come from the builders, so they still have twenty entries each and stay parallel by index. The comment on ivSeriesColors promises that the length never changes, and that still holds. I reword that comment so it names the reset as well as setSeriesColors. I also add a sentence to the setSeriesColors comment pointing to the reset, because that comment explains that a short input leaves the remaining stored colors as they were. The comment on ivSymbolStyles about staying at least as long as ivSeriesColors stays true without change.

The transient caches colors and symb do not need clearing. getSeriesColors and getSymbolStyles both recopy from the current ivSeriesColors and ivSymbolStyles on every call, so the next call after a reset fills the cached array from the new defaults. A caller that still holds an earlier returned array keeps the old references until it asks again. That matches how those getters already behave after setSeriesColors. clone copies whatever arrays are current, so a clone taken after a reset gets the default palette. A reset also clears any null left in the symbol styles, which clone would otherwise stop copying at.

Here is one example. Take a bound chart with three series after setSeriesColors with a single blue entry. Today applySettings colors series 0 blue and series 1 and 2 red and green, and it stays that way. After the reset, series 0 to 2 get yellow, red and green fills and lines again, with symbol shapes 1, 2 and 4 at size 8. Here is a second example. A customizer sets the size of getSymbolStyles()[0] to 12. Today that size sticks. After the reset, getSymbolStyles()[0] is a new object with shape 1, yellow, size 8, and the object the customizer changed is no longer referenced by the settings.

A test should check several things. It should set a one-entry color array and a changed symbol style, call the reset, and check that getSeriesColors()[0] is yellow again and that getSymbolStyles()[0] has shape 1 and size 8. It should also check that the returned style is not the object changed before. It should check that the two arrays still have twenty entries. A second test should change a style object on one instance and reset it, then confirm that a newly constructed instance still has the untouched defaults. A third should check that the background and visible points keep their values across a reset.

@@ -63,15 +63,10 @@
 	private transient Color[] colors;
 	/**
 	 * Twenty colors indexed by series number, so series i gets entry i; series past the twentieth
-	 * are not recolored. setSeriesColors overwrites entries in place, so the length never changes.
-	 */
-	private Color[] ivSeriesColors = {
-		Color.yellow, Color.red, Color.green, Color.orange, Color.blue,
-		Color.cyan, Color.pink, Color.black, Color.magenta, Color.white,
-		Color.gray, Color.yellow.darker(), Color.red.darker(),
-		Color.green.darker(), Color.orange.darker(), Color.blue.darker(),
-		Color.cyan.darker(), Color.pink.darker(), Color.magenta.darker(),
-		Color.darkGray};
+	 * are not recolored. setSeriesColors overwrites entries in place and resetSeriesStyles puts in
+	 * a fresh default array of the same size, so the length never changes.
+	 */
+	private Color[] ivSeriesColors = createDefaultSeriesColors();
 	
 	/**
 	 * Cache returned by getSymbolStyles; like colors it is not serialized and clone drops it.
@@ -81,27 +76,7 @@
 	 * Parallel to ivSeriesColors by index. applySettings bounds its loop by ivSeriesColors.length
 	 * but also reads this array, so it must stay at least that long.
 	 */
-	private ChartSymbolStyle[] ivSymbolStyles = {
-		new ChartSymbolStyle(1, Color.yellow, 8),
-		new ChartSymbolStyle(2, Color.red, 8),
-		new ChartSymbolStyle(4, Color.green, 8),
-		new ChartSymbolStyle(3, Color.orange, 8),
-		new ChartSymbolStyle(5, Color.blue, 8),
-		new ChartSymbolStyle(6, Color.cyan, 8),
-		new ChartSymbolStyle(7, Color.pink, 8),
-		new ChartSymbolStyle(8, Color.black, 8),
-		new ChartSymbolStyle(9, Color.magenta, 8),
-		new ChartSymbolStyle(10, Color.white, 8),
-		new ChartSymbolStyle(0, Color.gray, 8),
-		new ChartSymbolStyle(1, Color.yellow.darker(), 8),
-		new ChartSymbolStyle(2, Color.red.darker(), 8),
-		new ChartSymbolStyle(4, Color.green.darker(), 8),
-		new ChartSymbolStyle(3, Color.orange.darker(), 8),
-		new ChartSymbolStyle(5, Color.blue.darker(), 8),
-		new ChartSymbolStyle(6, Color.cyan.darker(), 8),
-		new ChartSymbolStyle(7, Color.pink.darker(), 8),
-		new ChartSymbolStyle(9, Color.magenta.darker(), 8),
-		new ChartSymbolStyle(10, Color.darkGray, 8)};
+	private ChartSymbolStyle[] ivSymbolStyles = createDefaultSymbolStyles();
 
 	/**
 	 * Created in the constructor; applySettings and clone call methods on all six, so none may be
@@ -132,6 +107,49 @@
 		ivXTitleSettings = new ChartXTitleSettings();
 		ivYTitleSettings = new ChartYTitleSettings();
 	}	// end ChartDataViewSettings()
+
+	/**
+	 * Builds the twenty default series colors in a new array.
+	 */
+	private static Color[] createDefaultSeriesColors()
+	{
+		return new Color[] {
+			Color.yellow, Color.red, Color.green, Color.orange, Color.blue,
+			Color.cyan, Color.pink, Color.black, Color.magenta, Color.white,
+			Color.gray, Color.yellow.darker(), Color.red.darker(),
+			Color.green.darker(), Color.orange.darker(), Color.blue.darker(),
+			Color.cyan.darker(), Color.pink.darker(), Color.magenta.darker(),
+			Color.darkGray};
+	}
+
+	/**
+	 * Builds the twenty default symbol styles, parallel to the default colors, as new objects so
+	 * that changes made through getSymbolStyles never reach later defaults.
+	 */
+	private static ChartSymbolStyle[] createDefaultSymbolStyles()
+	{
+		return new ChartSymbolStyle[] {
+			new ChartSymbolStyle(1, Color.yellow, 8),
+			new ChartSymbolStyle(2, Color.red, 8),
+			new ChartSymbolStyle(4, Color.green, 8),
+			new ChartSymbolStyle(3, Color.orange, 8),
+			new ChartSymbolStyle(5, Color.blue, 8),
+			new ChartSymbolStyle(6, Color.cyan, 8),
+			new ChartSymbolStyle(7, Color.pink, 8),
+			new ChartSymbolStyle(8, Color.black, 8),
+			new ChartSymbolStyle(9, Color.magenta, 8),
+			new ChartSymbolStyle(10, Color.white, 8),
+			new ChartSymbolStyle(0, Color.gray, 8),
+			new ChartSymbolStyle(1, Color.yellow.darker(), 8),
+			new ChartSymbolStyle(2, Color.red.darker(), 8),
+			new ChartSymbolStyle(4, Color.green.darker(), 8),
+			new ChartSymbolStyle(3, Color.orange.darker(), 8),
+			new ChartSymbolStyle(5, Color.blue.darker(), 8),
+			new ChartSymbolStyle(6, Color.cyan.darker(), 8),
+			new ChartSymbolStyle(7, Color.pink.darker(), 8),
+			new ChartSymbolStyle(9, Color.magenta.darker(), 8),
+			new ChartSymbolStyle(10, Color.darkGray, 8)};
+	}
 
 	/**
 	 * Does nothing until a controller with a view is bound. Only series of data view 0 are styled,
@@ -314,7 +332,8 @@
 	
 	/**
 	 * Copies only as many entries as both arrays hold: a longer input is cut at twenty, a shorter
-	 * one leaves the remaining stored colors as they were.
+	 * one leaves the remaining stored colors as they were. resetSeriesStyles brings back all twenty
+	 * default colors.
 	 */
 	public void setSeriesColors( Color[] seriesColors )
 	{
@@ -417,6 +436,19 @@
 		return symb;
 	}
 	
+	/**
+	 * Puts back the twenty default series colors and symbol styles, dropping every change made
+	 * through setSeriesColors, setSymbolStyles or the objects returned by getSymbolStyles, and
+	 * reapplies the settings. The other settings are left as they are.
+	 */
+	public void resetSeriesStyles()
+	{
+		this.ivSeriesColors = createDefaultSeriesColors();
+		this.ivSymbolStyles = createDefaultSymbolStyles();
+
+		applySettings();
+	}
+
 	/**
 	 * Same copy rule as setSeriesColors: at most twenty entries, unmatched ones kept.
 	 */
